The KPI consult payload comes in five parallel groups (chk, fid, fst, oth, thr). Each group has a count, a pay amount and a success count. The bean only exposes eighteen separate boxed getters. Any screen that wants a group total, an amount total or a success rate has to pick the right getters by hand and null-check every one, which is repetitive and easy to get wrong. The bean should offer per-group access plus group-wide sums and success rates. These must treat missing values safely and leave the delivered fields and the JSON format untouched.

Today the inner Data class is a flat Gson target. It has eighteen boxed fields, each with a plain getter and setter. Its own comment says the fields fall into five groups by infix: chk, fid, fst, oth and thr. Each group has an Integer ..num, a Double ..pay and an Integer ..sucnum. The comment also says that nothing in the class computes one field from another. The file header tells callers to null-check before doing arithmetic, because every value stays null when the JSON leaves it out.

The grouping is fixed and the class documents it, but the code never uses it. There is no way to say "the count of group X" except by naming one of five getters. Adding up a group total means five getter calls and five null checks. A success rate per group means two getters, two null checks and a zero check, repeated five times. The fragment that consumes this bean passes the Data object to forwardKpiData. Any totals it shows would probably have to be assembled that way, field by field. That arithmetic belongs next to the data whose structure it depends on.

I want the class to model its groups directly. A public nested enum Group with the constants CHK, FID, FST, OTH and THR makes the grouping part of the type. I keep the constant names exactly as the infixes read, rather than guessing longer names for them. Three accessors, getNum(Group), getPay(Group) and getSucnum(Group), map a constant to the matching field with a switch. The aggregate methods can then loop over Group.values() instead of listing fifteen fields by hand. If a sixth group ever appears, it needs one enum constant and one case in each switch.

One alternative would be to keep the class flat and add only five hard-coded sum methods. That repeats the field list in every method and still leaves callers with no way to iterate groups. Another option would be to store the groups in a map filled after deserialization. That changes how Gson populates the object, which I do not want. The field names are the wire format, and the outer class's State/Message envelope must parse exactly as before. A switch over existing fields leaves deserialization completely alone.

For the sums I add sumNum(), sumPay() and sumSucnum(). Each walks all five groups and skips null values. The important decision is what happens when every group is null. Returning 0 would make an absent block look like a real zero, and the class has gone out of its way to keep null distinct from 0 everywhere else. So each sum starts as null and becomes a number only once a non-null value is seen. A response with only ctf_fidnum present gives that value. A response with no group counts at all gives null.

Success rates follow the same rule. getSuccessRate(Group) returns the group's sucnum divided by its num as a fraction, as a boxed Double. It returns null when either side is null or when num is 0, so no caller gets NaN or Infinity from a division by zero. getTotalSuccessRate() does the same with sumSucnum() over sumNum(). I base the overall rate on the group sums rather than on ctf_sucnum and ctf_tolnum. The class promises nothing about how those two delivered totals relate to each other or to the groups. The group fields are the ones whose pairing is documented.

That brings up a subtle edge case. A group can deliver a sucnum while its num is missing. In getSuccessRate that group yields null, which is correct. In getTotalSuccessRate, however, its sucnum still counts towards sumSucnum while contributing nothing to sumNum. The overall rate then skews upward and can even exceed 1. I accept this because the class already refuses to validate relations between fields. The method's comment states plainly that it divides the two sums as delivered, so nobody reads it as a cleaned-up figure.

Now a worked example. Take a Data parsed from a JSON object holding ctf_chknum 4, ctf_chksucnum 3, ctf_chkpay 10.5 and ctf_fidnum 2, with nothing else. Under the present code a caller wanting a total count reads getCtf_chknum() as 4, getCtf_fidnum() as 2 and three nulls. It must guard each one, because unboxing any of the nulls throws NullPointerException, as the getter comment warns. Under the new code, sumNum() returns 6, sumSucnum() returns 3 and sumPay() returns 10.5. getSuccessRate(Group.CHK) returns 0.75. getSuccessRate(Group.FID) returns null because ctf_fidsucnum is absent. getTotalSuccessRate() returns 3 divided by 6, that is 0.5.

A second example is a Data whose JSON object is empty. Every existing getter returns null, as today. sumNum(), sumPay() and sumSucnum() all return null rather than 0 or 0.0. getSuccessRate for any group returns null, and so does getTotalSuccessRate(), because its numerator and denominator are both null. A screen can therefore tell "no data" from "zero consultations" the same way it already does with the single fields.

The switch statements need a default branch for Java's definite-return rule. I make it throw IllegalArgumentException naming the group, although with every constant covered it cannot be reached today. A null Group argument throws NullPointerException from the switch itself. I document that instead of adding a guard, since passing a null group is a programming error and not a data condition. None of the new methods write to any field. The existing setters stay exactly as they are, and the new methods read whatever those setters or Gson left behind.

Several comments become false or incomplete and need mending. The header's instruction to null-check before arithmetic should now point out that Data offers per-group access, sums and rates that skip missing values. The Data class comment saying nothing computes one field from another is now wrong. It should say that the delivered fields are stored as they arrive, and that the helpers compute on demand without writing back. The ctf_tolnum comment should say that sumNum() adds the group counts separately and that the two need not agree. The ctf_sucnum field gets a matching note about sumSucnum(). Neither total is reconciled by this class.

Gson compatibility needs one check. Gson binds by field, not by getter, so the new methods do not influence parsing. A static nested enum is not a field, so it adds no key. The serialized names and the types of all eighteen fields and of the outer data, Message and State remain unchanged. The existing caller keeps compiling and behaving the same: it parses with fromJson, checks getState(), passes getData() on and shows getMessage(). The new methods add surface without touching any existing signature.

Tests should pin the null-versus-zero contract first. An empty Data must give null for all three sums and both rate methods. A Data with only one group populated must give that group's values as the sums. A group with num 0 and sucnum 0 must give a null rate, not NaN. A case with num present and sucnum missing must give a null group rate. The worked example above, 4 and 3 in CHK plus 2 in FID, should give 6, 3, 0.75, null and 0.5. sumPay() should add doubles exactly for simple values such as 10.5 plus 2.25.

Finally, a table-driven test over Group.values() should set each group's three fields to distinct values through the named setters. It should then assert that getNum, getPay and getSucnum return those same values for the matching constant. That guards against a copy-paste slip in the switches, such as fst and fid being swapped. Since the switches are the only place the infix-to-field mapping lives, this is the test most worth having.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope whose Data holds one set of ctf_ counters and amounts. Every field is boxed
  * (Integer or Double), so any value the JSON omits stays null rather than 0. Callers must
- * null-check before doing arithmetic.
+ * null-check before doing arithmetic on a single field. Data also offers per-group access,
+ * group sums and success rates that skip missing values and return null when nothing is there.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -45,10 +46,18 @@
     /**
      * The fields fall into five groups by infix (chk, fid, fst, oth, thr). Each group has an
      * Integer ..num, a Double ..pay and an Integer ..sucnum, and three standalone fields are
-     * added: ctf_receive, ctf_sucnum and ctf_tolnum. Nothing in this class computes one field from
-     * another, so no sum between them is guaranteed here.
+     * added: ctf_receive, ctf_sucnum and ctf_tolnum. The delivered fields are stored as they
+     * arrive. The group accessors, sums and rates below compute from them on demand and never
+     * write back, so a computed sum may differ from a delivered total such as ctf_tolnum.
      */
     public static class Data {
+
+        /**
+         * The five counter groups, named by the infix their fields share.
+         */
+        public enum Group {
+            CHK, FID, FST, OTH, THR
+        }
 
         private Integer ctf_chknum;
         private Double ctf_chkpay;
@@ -66,12 +75,17 @@
          * A standalone Double. Like every pay field, it stays null when absent, not 0.0.
          */
         private Double ctf_receive;
+        /**
+         * Stored as delivered. sumSucnum() adds the group ..sucnum fields separately, and the two
+         * need not agree.
+         */
         private Integer ctf_sucnum;
         private Integer ctf_thrnum;
         private Double ctf_thrpay;
         private Integer ctf_thrsucnum;
         /**
-         * Stored as delivered. It is not computed from the group counts in this class.
+         * Stored as delivered. It is not computed from the group counts. sumNum() adds those
+         * separately, and the two need not agree.
          */
         private Integer ctf_tolnum;
 
@@ -153,6 +167,67 @@
         }
 
         /**
+         * Returns the ..num field of the given group, or null when it was absent. A null group
+         * throws NullPointerException.
+         */
+        public Integer getNum(Group group) {
+            switch (group) {
+                case CHK:
+                    return ctf_chknum;
+                case FID:
+                    return ctf_fidnum;
+                case FST:
+                    return ctf_fstnum;
+                case OTH:
+                    return ctf_othnum;
+                case THR:
+                    return ctf_thrnum;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the ..pay field of the given group, or null when it was absent.
+         */
+        public Double getPay(Group group) {
+            switch (group) {
+                case CHK:
+                    return ctf_chkpay;
+                case FID:
+                    return ctf_fidpay;
+                case FST:
+                    return ctf_fstpay;
+                case OTH:
+                    return ctf_othpay;
+                case THR:
+                    return ctf_thrpay;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the ..sucnum field of the given group, or null when it was absent.
+         */
+        public Integer getSucnum(Group group) {
+            switch (group) {
+                case CHK:
+                    return ctf_chksucnum;
+                case FID:
+                    return ctf_fidsucnum;
+                case FST:
+                    return ctf_fstsucnum;
+                case OTH:
+                    return ctf_othsucnum;
+                case THR:
+                    return ctf_thrsucnum;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
          * Setters accept null and store it unchanged, which matches the state Gson leaves for
          * missing keys.
          */
@@ -227,5 +302,77 @@
         public void setCtf_tolnum(Integer ctf_tolnum) {
             this.ctf_tolnum = ctf_tolnum;
         }
+
+        /**
+         * Adds the ..num fields of all five groups, skipping null ones. Returns null when every
+         * group is null, so an empty response stays distinguishable from a real zero.
+         */
+        public Integer sumNum() {
+            Integer total = null;
+            for (Group group : Group.values()) {
+                Integer value = getNum(group);
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the ..pay fields of all five groups, skipping null ones. Returns null when every
+         * group is null.
+         */
+        public Double sumPay() {
+            Double total = null;
+            for (Group group : Group.values()) {
+                Double value = getPay(group);
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the ..sucnum fields of all five groups, skipping null ones. Returns null when every
+         * group is null.
+         */
+        public Integer sumSucnum() {
+            Integer total = null;
+            for (Group group : Group.values()) {
+                Integer value = getSucnum(group);
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns sucnum / num of the given group as a fraction, or null when either is null or
+         * num is 0.
+         */
+        public Double getSuccessRate(Group group) {
+            Integer num = getNum(group);
+            Integer sucnum = getSucnum(group);
+            if (num == null || sucnum == null || num == 0) {
+                return null;
+            }
+            return sucnum.doubleValue() / num;
+        }
+
+        /**
+         * Returns sumSucnum() / sumNum() as a fraction, or null when either sum is null or
+         * sumNum() is 0. The sums are divided as delivered, so a group with a ..sucnum but no
+         * ..num still counts towards the numerator.
+         */
+        public Double getTotalSuccessRate() {
+            Integer num = sumNum();
+            Integer sucnum = sumSucnum();
+            if (num == null || sucnum == null || num == 0) {
+                return null;
+            }
+            return sucnum.doubleValue() / num;
+        }
     }
 }
